The delegate that creates 3DShape objects for the knowledge layer does everything in one method, and the base type "3DShape" is written into both the type check and the rejection message. A delegate for another family of shape types would have to copy the whole flow and change the literal in several places. The base type should be declared once and be overridable. The type check, business-object creation and module/branch stamping should be separate steps that a subclass can reuse or override. Today's results must not change: a valid type gives a converted instance, and anything else gives null. When the factory returns no object, the failure message should say so plainly instead of showing an index error.

`createNewObject` does all the work inside one try block. It looks up the dictionary and checks the requested type against "3DShape". It resolves the dictionary class and asks the business-object factory for objects of that class. It takes the first one and converts it to a light `IKweInstance`. Finally it reads `MODULE_NAME` and `BRANCH_NAME` from the instantiation context and stamps both onto the instance when both are present. Every failure lands in the catch blocks, which print the stack trace, and the method returns whatever `oChild` holds at that point.

The literal "3DShape" appears twice in the logic: in the `equals` short-circuit and as the `isKindOfType` ancestor. A third, partial copy sits in the message "type not inheriting from 3DShape". The comment explaining the check repeats it too. Because none of this is factored out, there is no way to build a delegate for a different base type without duplicating the creation sequence. The steps are also welded together, so a subclass cannot change how the object is created or stamped while keeping the rest of the flow.

My plan is to declare the base type once as a public constant and read it through a protected `getBaseType()`. The class then works as a template: `createNewObject` keeps the orchestration and the error handling. The type test moves into `isInstantiableType`, creation of the business object into `createBusinessObject`, and the module/branch stamping into `applyModuleAndBranch`. All three are protected and declare `throws Exception`, so whatever they raise still reaches the existing catch blocks unchanged.

I considered making the base type a constructor argument instead. The no-argument constructor probably matters, though, because these delegates are likely created reflectively by the platform. The test helper also instantiates the class from its `Class` object alone. An overridable accessor keeps that working and still gives subclasses a single point to change.

The observable behaviour has to stay the same. For iType "VPMReference" the current code finds that "3DShape".equals fails. It then calls `isKindOfType(ctx, "VPMReference", "3DShape")`, which is false for a reference type, throws `CommonWebException("type not inheriting from 3DShape")`, prints it and returns null. In the new version `isInstantiableType` performs the same two tests in the same order. The message is built from the base type, so for this class it is still exactly "type not inheriting from 3DShape", and null comes back. That is what the existing test against `VPMReference` expects. For iType "3DShape" the equality short-circuit still skips the dictionary call. For a null iType, `"3DShape".equals(null)` was false and led to the dictionary lookup. `BASE_TYPE.equals(null)` is also false, so that path is unchanged as well.

The one deliberate difference is in `createBusinessObject`. Today an empty list from `newBusinessObjectsFromType` makes `get(0)` throw an index exception, and a null list throws a NullPointerException. Both are printed and end in null. I check for these cases and throw a `CommonWebException` that names the type instead. The returned value is still null, but the printed message now says what actually happened. Only stderr output differs, and no caller can see that.

The stamping step must keep its current semantics. Both `l_moduleName` and `l_branchName` must be non-null for `setModuleAndBranch` to run, and a lone module or branch is ignored. The comment explaining that moves with the code. `oChild` is still assigned from the conversion before `applyModuleAndBranch` runs. So if the stamping throws, the method still returns the converted but unstamped instance, just as the comment at the top of the method describes. I keep the assignment inline in `createNewObject` for exactly this reason. Moving conversion into a helper that returns the stamped instance would silently turn that partial result into null.

Two comments need updating. The comment above the type check says subtypes must derive from 3DShape, so it should talk about the base type. The header comment should mention that subclasses can reuse the flow. Every import stays in use, because `IPLMDictionaryPublicClassItf`, `List` and `BLParameters` move into `createBusinessObject` rather than disappearing.

For tests, the existing null for `VPMReference` must still hold, and an accepted subtype should still produce a non-null instance. I would also like a small subclass that overrides `getBaseType()`. Passing its own base type should succeed through the short-circuit, and passing "3DShape" to it should be rejected. Finally, a context that has only a module name, and no branch, should leave the created instance without module and branch.

@@ -3,7 +3,8 @@
  * requested type is checked against the dictionary, and one business object is built from that
  * type's dictionary class. The object is converted to a light knowledge instance and, when the
  * instantiation context carries both a module name and a branch name, stamped with them. Any
- * exception is printed and swallowed, so callers get null rather than an error.
+ * exception is printed and swallowed, so callers get null rather than an error. Subclasses may
+ * reuse the flow for another base type by overriding the base type and the individual steps.
  */
 package com.lanvebex.knowledge_instantiation;
 
@@ -29,8 +30,19 @@
 
 public class CATKBE3DShapeDelegateInstanciation extends MdDelegateInstanciation {
 	
+	/** Dictionary type that every instantiated type must equal or derive from. */
+	public static final String BASE_TYPE = "3DShape";
+
 	public CATKBE3DShapeDelegateInstanciation() throws CommonWebException {
     }
+
+	/**
+	 * Returns the dictionary type this delegate instantiates. Subclasses handling another
+	 * family of shapes override this to reuse the creation flow below.
+	 */
+	protected String getBaseType() {
+		return BASE_TYPE;
+	}
 
 	@Override
 	public IKweInstance createNewObject(Object iContext,IKweInstance iFather, String iName, String iType, KweInstanciationContext iKweIncotext) {
@@ -46,24 +58,15 @@
 				
 			
 			    // An exact match on the base type skips the dictionary lookup; any other type must
-			    // derive from 3DShape, otherwise the thrown exception reaches the catch below and
+			    // derive from the base type, otherwise the thrown exception reaches the catch below and
 			    // null is returned.
-			    if( !"3DShape".equals(iType) && !lpPLMDictionary.isKindOfType((Context)iContext, iType, "3DShape"))
-			          throw new CommonWebException( "type not inheriting from 3DShape");
+			    String l_baseType = getBaseType();
+			    if( !isInstantiableType((Context)iContext, lpPLMDictionary, iType, l_baseType))
+			          throw new CommonWebException( "type not inheriting from " + l_baseType);
 			    	
-				IPLMDictionaryPublicClassItf lpPLMDictionaryClass=  lpPLMDictionary.getClass((Context)iContext, iType);
-				List<INavBusObject> lpabstract_bos = l_bf.newBusinessObjectsFromType( (Context)iContext,
-						 new BLParameters((Context)iContext), lpPLMDictionaryClass, null, null, null, null, null);
-				
-				INavBusObject part_inst = lpabstract_bos.get(0);
+				INavBusObject part_inst = createBusinessObject((Context)iContext, l_bf, lpPLMDictionary, iType);
 				oChild = MdConvertServicesProvider.getConvertServices().convertINavBusObjectInLightIKweInstance((Context)iContext, part_inst);
-				IKweValue l_moduleName = iKweIncotext.retrieveArgument(0, ProductConstants.MODULE_NAME);
-				IKweValue l_branchName = iKweIncotext.retrieveArgument(0, ProductConstants.BRANCH_NAME);
-					
-				// Both values are required: if only one of the two arguments is present, neither
-				// is applied.
-				if(l_moduleName!=null && l_branchName!=null)
-					MdProxyServices.setModuleAndBranch(oChild,  l_moduleName.stringValue(),  l_branchName.stringValue());
+				applyModuleAndBranch(oChild, iKweIncotext);
 				
 			
 		}
@@ -77,5 +80,40 @@
 		}
 		return oChild;
 	}
+
+	/**
+	 * Tells whether iType may be instantiated by this delegate: either the base type itself or
+	 * a dictionary type deriving from it.
+	 */
+	protected boolean isInstantiableType(Context iContext, IPLMDictionaryPublicItf iDictionary, String iType, String iBaseType) throws Exception {
+		if(iBaseType.equals(iType))
+			return true;
+		return iDictionary.isKindOfType(iContext, iType, iBaseType);
+	}
+
+	/**
+	 * Builds one business object from the dictionary class of iType.
+	 */
+	protected INavBusObject createBusinessObject(Context iContext, IMdBusinessObjectFactory iFactory, IPLMDictionaryPublicItf iDictionary, String iType) throws Exception {
+		IPLMDictionaryPublicClassItf lpPLMDictionaryClass=  iDictionary.getClass(iContext, iType);
+		List<INavBusObject> lpabstract_bos = iFactory.newBusinessObjectsFromType( iContext,
+				 new BLParameters(iContext), lpPLMDictionaryClass, null, null, null, null, null);
+		if(lpabstract_bos == null || lpabstract_bos.isEmpty())
+			throw new CommonWebException( "no business object created for type " + iType);
+		return lpabstract_bos.get(0);
+	}
+
+	/**
+	 * Stamps the module and branch carried by the instantiation context onto iChild.
+	 */
+	protected void applyModuleAndBranch(IKweInstance iChild, KweInstanciationContext iKweIncotext) throws Exception {
+		IKweValue l_moduleName = iKweIncotext.retrieveArgument(0, ProductConstants.MODULE_NAME);
+		IKweValue l_branchName = iKweIncotext.retrieveArgument(0, ProductConstants.BRANCH_NAME);
+
+		// Both values are required: if only one of the two arguments is present, neither
+		// is applied.
+		if(l_moduleName!=null && l_branchName!=null)
+			MdProxyServices.setModuleAndBranch(iChild,  l_moduleName.stringValue(),  l_branchName.stringValue());
+	}
 	
 }
